Simplify how DetailFragment hooks up its asynchronous sources. The same failure log call, tag included, is written out in three loads, and the display connection receiver is looked up and cleared of its listener in two separate places. openEpisode leaves early from inside a `let`, and initRelationMetaManager configures its manager inside a nested `also` block. A change to any of these rules has to be repeated by hand, and the control flow is harder to read than it needs to be. Each rule should be stated once, with log texts, call order and everything subclasses use unchanged.

DetailFragment starts several pieces of asynchronous work for the detail pages: it loads metas, asks about favorites, runs a manager for related titles and listens for external displays. The behaviour is sound. The weakness is in how the wiring is written, because some rules are spelled out several times and two functions hide a simple sequence inside a scope function.

The clearest repetition is on the failure side. openEpisode, requestMeta and loadFavoriteDetail each end their subscribe call with a lambda that calls `Log.d` with the tag "DetailFragment" and a message of the form "something failed: $e". Only the name of the action differs. Anyone who wants to alter the tag or the wording has to find all three lambdas, and a new load would copy the pattern a fourth time.

I give that rule one home, a private logFailure that takes the action text and returns a `(Throwable) -> Unit`. Kotlin converts a value of that function type to the Java callback interface that subscribe expects, just as it converts the lambda today, so each call site only passes `logFailure(...)` as its second argument. The success lambdas stay where they are, because they really do differ: one checks the activity, one checks isAdded, and one stores the favorite answer.

I considered a broader helper that would take the whole stream, move it to the main thread and subscribe to it. The two meta loads look alike enough to suggest it. However, such a helper has to name the stream type in its signature, and the favorites call probably comes from a different Rx generation than the meta calls, so it would need several overloads or would leave one load out. Sharing only the failure callback covers all three loads without depending on those types.

The log output has to stay identical, and an example shows that it does. If requestMeta is called with 42 and true and the load fails with an IOException whose message is "timeout", the present lambda logs "requestMeta(42, true) failed: java.io.IOException: timeout". With logFailure the action is "requestMeta(42, true)", the helper appends " failed: " and the exception, and the result is the same text under the same tag. The action text is now built when the load starts instead of when it fails, but metaId and isRefresh are parameters that cannot change in between.

openEpisode mixes two routes. When there is a home fragment, the function returns from inside `let`, using the call to the home's openEpisode as the return value; otherwise it falls through to the meta load. That reads as a side exit, although it is really a plain choice between two ways to open the episode. I turn it into an if/else on a local `home`, and I move the load into a private openEpisodeByMeta. The remark that nothing opens on failure, or when the activity is gone, moves to that function, because it only concerns that route.

Both routes keep their results. With a non-null home, openEpisode calls `home.openEpisode(params)` once and never reaches Api.getMeta, as it does now. With a null home, it calls `Api.getMeta(params.metaId)`, observes on the main thread, and navigates only if activity is non-null when the meta arrives. I pass the whole params object to openEpisodeByMeta rather than the id alone, so that the helper reads params.metaId exactly as the present line does and I do not have to restate its type.

The display connection functions repeat the lookup `DisplayConnectionReceiver.getInstance(Application.getInstance())`, and both remove displayConnectionListener. Registering removes the listener first so that a second registration does not leave it in the list twice, and that removal is exactly what unregisterDisplayConnectionReceiver does. I put the lookup into a private property with a getter and let the register function call the unregister function before it adds the listener. Neither function is open, so no subclass can override the unregister step and change what registering does.

There is one small difference: registering now asks getInstance for the receiver twice, once for the removal and once for the addition, where today it keeps the receiver in a local variable. The name getInstance strongly suggests a shared instance, and the present code already relies on that, since unregistering only works if it reaches the same receiver that registering used. I prefer a getter to a stored property because a stored value would fetch the receiver when the fragment is constructed, whereas today it is fetched only when a page registers or unregisters.

In initRelationMetaManager the new manager is configured inside `also`, so every call goes through `it`, and the listener lambda sits one level deeper than necessary. The last call, `it.apply()`, is easy to mistake for the Kotlin scope function of the same name. A local `manager` makes the sequence flat. What needs care is the order: the result of `also` reaches relationMetaManager only after `apply()` has run, so I assign the field as the last statement. If the manager ever calls its listener synchronously, the field still holds the previous manager at that moment, as it does now.

The old manager is still purged first, and the cast to SeriesMeta still happens after the listener is set, so a meta of another type fails at the same point. SeriesFragment calls requestMeta, loadFavoriteDetail and initRelationMetaManager and overrides setupMeta and setupRelationMeta; those names and signatures stay as they are, and everything I introduce is private. No import has to change.

A test should pin down the parts that a later cleanup could break. For openEpisode, that means one case with a home, where no meta is requested, and one without, where a failed load opens nothing. For the display receiver, registering twice and then reporting one external display should call onExternalDisplayConnection once, and after unregistering it should not be called at all. For the related titles, a delivered list should be in mRelationMetaList before setupRelationMeta runs. The exact failure messages for the three loads are worth one assertion each if the logger can be observed in tests.

@@ -29,16 +29,34 @@
 
     /**
      * In a home, the episode opens in its player layer with these params (a TVOD-live one on its own page).
-     * Elsewhere this loads the episode's meta and opens it; nothing opens when that fails or the fragment has
+     * Elsewhere it opens by its meta.
+     */
+    fun openEpisode(params: EpisodeInstantiateParams) {
+        val home = getHomeFragment()
+        if (home != null) {
+            home.openEpisode(params)
+        } else {
+            openEpisodeByMeta(params)
+        }
+    }
+
+    /**
+     * Loads the episode's meta and opens it; nothing opens when that fails or the fragment has
      * left its activity by then.
      */
-    fun openEpisode(params: EpisodeInstantiateParams) {
-        getHomeFragment()?.let { return it.openEpisode(params) }
+    private fun openEpisodeByMeta(params: EpisodeInstantiateParams) {
         Api.getMeta(params.metaId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ meta -> activity?.let { HuluUtils.navigateToMetaAuto(it, meta) } },
-                { e -> Log.d("DetailFragment", "openEpisode failed: $e") })
-    }
+                logFailure("openEpisode"))
+    }
+
+    /**
+     * The failure side of the loads here: nothing is shown, the error only goes to the log
+     * with the action that asked for the load.
+     */
+    private fun logFailure(action: String): (Throwable) -> Unit =
+        { e -> Log.d("DetailFragment", "$action failed: $e") }
 
     /**
      * Tells that the action needs a login; the positive button starts it, the other only closes.
@@ -97,7 +115,7 @@
         Api.getMetaDetail(metaId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ meta -> if (isAdded) setupMeta(meta) },
-                { e -> Log.d("DetailFragment", "requestMeta($metaId, $isRefresh) failed: $e") })
+                logFailure("requestMeta($metaId, $isRefresh)"))
     }
 
     /**
@@ -106,15 +124,15 @@
      */
     protected fun initRelationMetaManager(meta: Meta, page: Int) {
         relationMetaManager?.purge()
-        relationMetaManager = RelationMetaManager(lifecycle, requireContext()).also {
-            it.setListener { total, metas ->
-                mRelationMetaList = metas
-                setupRelationMeta(total, metas)
-            }
-            it.setTargetMeta(meta as SeriesMeta)
-            it.setPageNumber(page)
-            it.apply()
+        val manager = RelationMetaManager(lifecycle, requireContext())
+        manager.setListener { total, metas ->
+            mRelationMetaList = metas
+            setupRelationMeta(total, metas)
         }
+        manager.setTargetMeta(meta as SeriesMeta)
+        manager.setPageNumber(page)
+        manager.apply()
+        relationMetaManager = manager
     }
 
     /**
@@ -185,18 +203,21 @@
     private val displayConnectionListener =
         DisplayConnectionReceiver.DisplayConnectionListener { onExternalDisplayConnection() }
 
+    private val displayConnectionReceiver: DisplayConnectionReceiver
+        get() = DisplayConnectionReceiver.getInstance(Application.getInstance())
+
     /**
      * Hears the external displays (HDMI, TV-out, Wi-Fi direct) that connect while the page plays:
      * each one calls onExternalDisplayConnection.
      */
     protected fun registerDisplayConnectionReceiver() {
-        val receiver = DisplayConnectionReceiver.getInstance(Application.getInstance())
-        receiver.removeListener(displayConnectionListener)
-        receiver.addListener(displayConnectionListener)
+        // a page that registers again is still called only once per display
+        unregisterDisplayConnectionReceiver()
+        displayConnectionReceiver.addListener(displayConnectionListener)
     }
 
     protected fun unregisterDisplayConnectionReceiver() {
-        DisplayConnectionReceiver.getInstance(Application.getInstance()).removeListener(displayConnectionListener)
+        displayConnectionReceiver.removeListener(displayConnectionListener)
     }
 
     open fun onExternalDisplayConnection() {
@@ -227,7 +248,7 @@
             .subscribe({ registered ->
                 meta.isFavoriteRegistered = registered
                 favoriteRegistered = registered
-            }, { e -> Log.d("DetailFragment", "loadFavoriteDetail failed: $e") })
+            }, logFailure("loadFavoriteDetail"))
     }
 
     protected fun isFavoriteRegisterd(): Boolean = favoriteRegistered
